On the single video screen, once the controls are showing they stay over the picture until the viewer taps again, even while the video plays. This makes a full-screen view awkward to watch. The controls and the play button should go away by themselves after about three seconds of uninterrupted playback, and a tap should bring them back for another three. They must not disappear while the video is paused, buffering or finished, nor while the viewer is holding the seek bar. Tapping to show or hide them by hand should keep working.

The tap handler has a branch that sets visibleController and visibleButtonPlay to 0, which shows them, and nothing follows. Nothing is scheduled to set them back, so a viewer who taps to check the time has to tap again to clear the picture. The other branch writes 8 to hide, so those two values are all the screen needs in order to do the hiding itself.

What is missing is a countdown, and it needs three inputs: the controls have just been shown, playback is really running, and nobody is dragging the seek bar. The tap handler gives the first, onPlayerStateChanged the second, and the two seek bar tracking callbacks, empty today, the third. I want all of them to go through one small method that always cancels the pending hide and schedules a new one only if hiding is allowed. Then no caller has to know what was pending before, and there is never more than one hide in the queue.

The obvious signal for "playing" is isPlaying, but it does not fit. The comment in onPlayerStateChanged says that states other than 1 and 3 leave it as it was, so after (true, 3) a following (true, 4) still leaves it true. In the player's usual numbering 4 is the end of the video and 2 is buffering. With isPlaying as the condition, the play button would vanish three seconds after the end, just when the viewer may want it. Changing what isPlaying means is riskier, because it is public and its behaviour is described deliberately. A separate private flag, true only for playWhenReady with state 3, avoids both problems.

Take a tap that shows the controls during playback, with the last callback (true, 3). Today visibleController goes to 0 and stays there until the next tap. With the countdown it goes to 0, and 3000 ms later both fields become 8. If the last callback was (false, 3), a paused video, the flag is false, nothing is scheduled and the controls stay at 0, as they do now. If playback then resumes, (true, 3) arrives and starts a full three seconds from that moment.

Dragging needs its own flag and not just a cancel when the finger goes down. Moving the thumb probably seeks as it goes, which would make the player pass through buffering and back to ready under the finger. Each return to ready calls the countdown method, so a plain cancel would be undone in the middle of the drag and the seek bar could disappear from under the viewer. While the flag is set the method only cancels, and releasing the bar starts a fresh countdown if the video is playing.

Hiding by hand does not need to cancel anything. If the viewer hides the controls one second in, the pending hide later writes 8 to fields that already hold 8. If they show them again before it fires, the method drops the old one first, so the new showing gets its full time. The same goes for a state callback that arrives while the controls are hidden: it may schedule a hide, but that hide has no visible effect.

The pending hide holds a reference to the activity, so it has to be removed in onDestroy. I do that after playerManager.unregister, in case unregistering delivers one last state callback that schedules again. The handler uses the main looper because the fields drive views. I expect the player's callbacks to arrive on that thread too, but that still has to be checked, since the flags are plain booleans.

A test with a controllable main looper should show the controls after (true, 3) and find both fields at 0 just before 3000 ms and at 8 after it. It should also check that they stay at 0 after (false, 3), (true, 2) and (true, 4), and that a (true, 3) during a drag hides nothing until the bar is released and the delay has run. A last case should destroy the activity with a hide pending and confirm that the fields no longer change.

@@ -8,6 +8,8 @@
 package com.elvator.lotus.view.activity.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,34 @@
     public DataVideo dataVideo;
     public CardVideo card;
     public VideoControlsViewModel player;
+
+    /**
+     * How long the controls stay up during playback when the viewer does nothing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    private boolean canHideControls;
+    private boolean seekBarTouched;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            dataVideo.visibleController.set(8);
+            dataVideo.visibleButtonPlay.set(8);
+        }
+    };
+
+    /**
+     * Drops any pending hide and starts a new countdown, unless playback is not running or the
+     * viewer is holding the seek bar.
+     */
+    private void restartControlsTimer() {
+        controlsHandler.removeCallbacks(hideControls);
+        if (canHideControls && !seekBarTouched) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +126,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTouched = true;
+                restartControlsTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTouched = false;
+                restartControlsTimer();
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -116,6 +148,7 @@
                 } else {
                     dataVideo.visibleController.set(0);
                     dataVideo.visibleButtonPlay.set(0);
+                    restartControlsTimer();
                 }
             }
         });
@@ -190,6 +223,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+        // The controls hide themselves only in state 3 with playWhenReady true. isPlaying is not
+        // used for this, because it stays true while buffering and after the end.
+        canHideControls = playWhenReady && playbackState == 3;
+        restartControlsTimer();
+
         // States other than 1 and 3 leave isPlaying as it was. For example, state 3 with
         // playWhenReady false sets it to false, and then a state 2 keeps it false.
         switch (playbackState) {
@@ -227,6 +265,7 @@
     public void onDestroy() {
         // Unregisters under the same key used in onCreate before the activity is torn down.
         playerManager.unregister(this.getClass().getName());
+        controlsHandler.removeCallbacks(hideControls);
         super.onDestroy();
 
     }
